The factory exposes the boot register address, but the value that switches boot mode lives only in the class comment: 0xA0FF55AA enters boot mode and anything else leaves it. Code that toggles boot mode, or a stand-in ECU that must recognise the request, has to rebuild that 4-byte payload and its byte order by hand. The factory should supply the enter and leave payloads and recognise an enter request, so the magic value lives in one place.

Today ProFlo4Factory holds the v10 memory map as private address constants and hands them out through getters such as getBootEnableAddress and getPacketReadAddress. The class comment spells out the boot register's contract: writing 0xA0FF55AA to BOOT_ENABLE_ADDR enters boot mode, and any other value leaves it. That value has no constant and no accessor. Every caller that turns boot mode on or off has to hard-code the number and choose a byte order. The stand-in ECU is one such caller: it probably inspects the 4 bytes written to the boot address, since it already checks for a length of 4 there. This is part of the factory's own job, which is to describe the v10 register protocol, so the knowledge belongs here.

I will add a private BOOT_ENABLE_VALUE beside the other register constants, plus a 4-byte size constant. Two public methods go at the end of the class. getBootModeData(boolean enter) builds the payload. isBootModeEnter(byte[] data) answers the reverse question for code that receives such a write. Both use a little-endian ByteBuffer, just as ReadHeaderV10.getByteArray does for its address and length. The ECU probably reads its registers in that same order, and sharing one order keeps the two sides consistent. For "leave" I write zero: the contract says any value other than the magic leaves boot mode, and zero is the plainest choice.

I will not add these methods to ECUFactory. The interface is shared with other factory versions that may use a different boot scheme, and changing it would force edits elsewhere. Plain public methods on this class are enough for code that already creates a ProFlo4Factory directly, as the stand-in and CMapFile do. I also will not return the raw int. That would leave byte order to every caller, which is the awkwardness this change exists to remove.

Edge cases: isBootModeEnter returns false for null or for any length other than 4. This matches the register contract, which treats anything that is not exactly the magic value as "leave". Each call to getBootModeData returns a new array, so a caller that changes it cannot affect the next one. Nothing already in the class changes: no getter, the read header and the packet header all behave as before, and every current caller compiles unchanged.

Examples. getBootModeData(true) gives the bytes AA 55 FF A0, which is 0xA0FF55AA written least significant byte first. getBootModeData(false) gives 00 00 00 00. isBootModeEnter on AA 55 FF A0 gives true. On A0 FF 55 AA, the same value in big-endian order, it gives false, and a 3-byte array also gives false. Before this change, none of these results came from the factory at all, so each caller had to work them out itself. A test should check both payloads byte by byte. It should also check that isBootModeEnter(getBootModeData(true)) is true and isBootModeEnter(getBootModeData(false)) is false, and that wrong lengths and null are rejected.

@@ -24,6 +24,8 @@
     private static final int RESET_BT_CONFIG_CMD = 0x4001FFEC;
     private static final int PACKET_READ_ADDR = 0x4001FFF0;
     private static final int BOOT_ENABLE_ADDR = 0x4001FFF8;
+    private static final int BOOT_ENABLE_VALUE = 0xA0FF55AA; // any other value leaves boot mode
+    private static final int BOOT_DATA_SIZE = 4;
 
     /**
      * Read request: address (LE32), length (LE16), page command, continue command.
@@ -117,4 +119,27 @@
     public int getPacketReadAddress() {
         return PACKET_READ_ADDR;
     }
+
+    /**
+     * Data to write to the boot address: the boot value to enter boot mode, zero to leave it.
+     * Little endian, like the read header.
+     */
+    public byte[] getBootModeData(boolean enter) {
+        ByteBuffer data = ByteBuffer.allocate(BOOT_DATA_SIZE);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        data.putInt(enter ? BOOT_ENABLE_VALUE : 0);
+        return data.array();
+    }
+
+    /**
+     * True if data written to the boot address enters boot mode; anything else leaves it.
+     */
+    public boolean isBootModeEnter(byte[] data) {
+        if (data == null || data.length != BOOT_DATA_SIZE) {
+            return false;
+        }
+        ByteBuffer value = ByteBuffer.wrap(data);
+        value.order(ByteOrder.LITTLE_ENDIAN);
+        return value.getInt() == BOOT_ENABLE_VALUE;
+    }
 }
